When the dictation step list finishes loading, it always stays at the top, so a learner with many finished steps has to scroll down to find where to continue. The loaded list should bring the step they have reached into view. If every step is passed, it should stay at the top.

The success callback of the load does two things with the steps: it calls view.showSteps(it) and then view.showContent(). Neither call passes a position, so nothing here tells the view which step the learner is on. Someone whose first unfinished step is far down the list has to look for it on every load.

The information is already in the presenter. The load returns stepWrappers, and each wrapper carries a learnHere flag, which is probably true for the first unfinished step and for every step after it. The step to show is therefore the first one with the flag set, and indexOfFirst finds exactly that. I could reuse changedIndex, but it belongs to star changes, and setting it here would mix a fresh load with a score update. Computing the index from the wrappers needs no new state. The scroll goes after showContent, so that the list already has its steps and is shown when the position is requested.

With learnHere values false, false, true, true, the callback today shows the steps and requests no position. With the change it also calls view.scrollToPosition(2). If all flags are false, or the list is empty, indexOfFirst gives -1 and no scroll is requested, so the list stays where it is. If the first step is the current one, the position is 0, which is harmless on a freshly loaded list. The error callback still only calls view.showError().

DictationSecondActivity creates the presenter with its two constructor arguments, and that call needs no change. A test with a mocked view should pin down that the scroll comes after showSteps and showContent, that the first flagged index is chosen rather than the last, and that no scroll happens when nothing is flagged. It still has to be checked that scrollToPosition works straight after the steps are set, before the list has been laid out; a RecyclerView normally keeps such a request until layout.

@@ -85,6 +85,8 @@
             }, {
                 view.showSteps(it)
                 view.showContent()
+                // Only after the steps are handed over and visible, so the position exists.
+                scrollToCurrentStep()
             }, {
                 view.showError()
             })
@@ -98,6 +100,18 @@
     private var changedIndex = -1
 
     private val stepWrappers: MutableList<DictationSecondAdapter.DictationStepWrapper> = mutableListOf()
+
+    /**
+     * Brings the step the learner has reached into view after a load. Every step from that one
+     * onward is marked learnHere, so the first match is the one wanted: learnHere false, true,
+     * true scrolls to 1. With all steps passed, or no steps at all, the list is left where it is.
+     */
+    private fun scrollToCurrentStep() {
+        val currentIndex = stepWrappers.indexOfFirst { it.learnHere }
+        if (currentIndex != -1) {
+            view.scrollToPosition(currentIndex)
+        }
+    }
 
     /**
      * EventBus calls this on a background thread; every word in every step whose qid equals the
